A failed or empty refresh or load-more replaces the rows already on screen with the error or empty page. An empty reply also leaves the pull-down or pull-up indicator spinning. Existing rows should stay visible, and the indicator should always stop.

The two failure callbacks ignore what the list already holds. `showErrorMsg` stops both indicators and then always sets status 13. `showEmptyMsg` only sets status 12 and, as its own comment says, leaves any running indicator alone. Both can answer any of the three kinds of request: first load, refresh or load-more. So a user who already has rows and pulls down or up loses the whole list behind the error or empty page. In the empty case, the BGA refresh header or footer also keeps spinning. The next pull then starts from a stuck state.

The fix is to make both callbacks decide from the rows the adapter already holds. The adapter is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. When it reports rows, the right outcome is status 11, the same state `setData` leaves after a successful reply. When it is empty, the error or empty status still applies.

I considered keying this on `onceInit` instead. That flag stays true after a failed first load, and it becomes false as soon as any pull starts, even when the list is still empty. It would therefore show a blank list instead of the empty or error page after a pull on an empty screen. The adapter count describes what the user actually sees. `showEmptyMsg` also has to call `endRefreshing()` and `endLoadingMore()` the same way `showErrorMsg` already does. Ending both is harmless, because the error path already ends both whichever request failed.

Here are two examples. With ten rows shown and a load-more request that fails, today the list turns into status 13. With the new lines it stays at status 11 and the footer stops. With no rows yet and a first load whose reply comes through `showEmptyMsg`, both versions end at status 12, and the new version also resets any indicator. A test should check that 11 is kept after a failed or empty pull when rows exist. It should also check that 12 and 13 still appear when the adapter is empty. Finally, it should check that the indicators end after an empty reply.

@@ -157,14 +157,26 @@
         // layout then shows status 13.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        loadDataLayout.setStatus(13);
+        // Rows already on screen stay visible; status 13 is only shown when there is nothing to
+        // show.
+        if (mAdapter.getCount() > 0) {
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setStatus(13);
+        }
     }
 
     @Override
     public void showEmptyMsg(String msg) {
-        // Only the status changes here; any running refresh or load-more indicator is left as it
-        // is.
-        loadDataLayout.setStatus(12);
+        // The reply could belong to a refresh or load-more, so both indicators are ended, and
+        // rows already on screen stay visible instead of the empty status 12.
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+        if (mAdapter.getCount() > 0) {
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setStatus(12);
+        }
     }
 
     @Override
